AppHost's teardown in `after()` stops at the first thing that goes wrong. If one static field cannot be reset, or the wait for a pool is interrupted, everything after that point is skipped: thread pools keep running, cached instances of the finished test stay in place, and the RxJava scheduler hooks still point at that test's threads. One fault then spills into tests that have nothing to do with it. A failing part of the teardown should not keep the rest from being done, and the failure must still be reported, with any further ones not lost.

`after()` is a straight run of statements, and each assumes that the one before it returned. Many of them can throw. `set` and `get` work by reflection on private fields of libraries, the map clearing turns a `ReflectiveOperationException` into an `IllegalStateException`, and the final wait does the same with an `InterruptedException`. Whichever throws first ends the method there.

That matters because the statements have little to do with each other. Resetting the `mInstance` of `LocalBroadcastManager` has no bearing on whether `Glide.tearDown()` should run, or whether the RxJava pool should be shut down. Yet the cheap, fragile reflection work comes first and the important work, stopping threads, comes last. So the likeliest faults skip the most valuable cleanup.

Take a concrete case: a library upgrade renames `mInstance`. Today `set(LocalBroadcastManager.class, null, "mInstance", null)` throws an `IllegalStateException` around a `NoSuchFieldException`. The view-model factory keeps its `sInstance`, the two maps keep their entries, Glide keeps the old application, `cancelAllWork()` is never called, and neither `workers.shutdown()` nor `rxThreads.shutdownNow()` is reached. The test's background work runs on into the next one, which may fail for a reason nobody would look for in this rule.

The second case is an interrupt during the first `awaitTermination`, the one on `workers`. All four waits share one `try`, so the other three pools are not awaited at all, and the exception leaves the method before the RxJava handlers are set back to null. Any later code that asks for a scheduler without this rule around it gets one backed by a pool that has already been shut down.

What I want is that each independent part runs whatever became of the earlier ones, and that the fault is still thrown at the end. Swallowing it is no option: a missing field has to fail the teardown, or the stale state it stands for would go unnoticed. So I need something that runs a step, remembers what it threw, and lets go of it only when all the steps are through.

Nested `try`/`finally` would give the first half of that, but with this many steps it would nest more than a dozen levels deep, and an exception thrown in a `finally` block replaces the earlier one. JUnit has a helper that raises a list of failures together, but it declares a checked exception, and `after()` is declared without any. A small private `Teardown` class with `step` and `finish` fits better. It keeps the first failure as the one thrown and attaches later ones through `addSuppressed`, so the root cause stays on top and the others still show in the stack trace.

`step` catches `Throwable` and not only `RuntimeException`. An assertion or linkage error in one part should not skip the rest either, and Kotlin code such as Koin's can throw checked exceptions without declaring them. `finish` rethrows an `Error` or a `RuntimeException` as it is, so a single failing field still gives exactly the `IllegalStateException` it gives today. Only a checked exception gets wrapped, in the same type this class already uses for that. One small trap is that `addSuppressed` refuses the exception itself as its argument, so `step` checks that the two differ.

For the granularity, I make every reset its own step, including the four fields of the process lifecycle and the `setCurrentState` call after them. Grouping the five would read a little more compactly, but if `mPauseSent` were missing there would be no reason to leave `mStopSent` and the state untouched. The two maps can go through the existing `get`, which already makes the field accessible and wraps reflection failures in the same way, so the separate `try` block around them has no purpose left.

The two swapped executors need more care, because there the order within a step does matter. The old pool must be read, then replaced, and only then stopped. If the replacement fails, the old pool is still the one in the static field, and shutting it down would hand the next test a dead executor. So `replacePool` keeps read, replace and stop together as one step: a failure at the read or the replacement leaves that pool running, as it does today, while the other swap still goes ahead.

That also decides what to wait for. Waiting for a pool that was never told to stop would merely use up its full 10 seconds. I therefore collect the pools in a list, and `replacePool` adds a pool only after `shutdownNow()`. `workers` and `rxThreads` go in first, so the waits keep their order: workers, RxJava, Anko, downloads. With all four in the list the upper bound stays at 40 seconds, and with a failed swap it is lower.

Each wait becomes its own step too. With the interrupt from the second case, `awaitEnd(workers)` throws its `IllegalStateException`, which is recorded. Since `awaitTermination` clears the interrupt flag when it throws, the waits for the other three pools then work normally. The handlers are set to null, and `finish()` throws the recorded exception. In the first case the missing `mInstance` is recorded likewise, the factory, maps, Glide, WorkManager and all pools are dealt with, and the same `IllegalStateException` comes out at the end.

A few statements can stay as plain calls. `workers.shutdown()`, `rxThreads.shutdownNow()` and the setters that hand null to `RxJavaPlugins` use no reflection and wait for nothing, so I see no realistic way for them to fail in a test process. Cancelling WorkManager's work is different, since it goes through a library with a database behind it, so that becomes a step and `workers.shutdown()` follows in any case. The reset of the payment stand-in at the very end is reflective again, so it has to be a step as well, with `finish()` after it.

I leave one neighbouring point alone: the boolean that `awaitTermination` returns is ignored, so a pool still busy after 10 seconds passes without a word. Reporting it would make tests fail that pass today, which is a separate decision. For tests whose teardown meets no fault nothing changes: the same calls happen in the same order, and `finish()` finds nothing to throw. The tests only hold the rule as `new AppHost()` and call its `server()` and static helpers, so none of this touches what they use.

A test of this would have to make a step fail on purpose. The handiest way is probably to interrupt the current thread just before the rule finishes, then check that an `IllegalStateException` with an `InterruptedException` as its cause comes out and that `RxJavaPlugins.getIoSchedulerHandler()` is null afterwards. A second check worth having is that two failing steps yield the first exception with the other among its suppressed ones.

@@ -48,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -132,67 +134,55 @@
         Thread.setDefaultUncaughtExceptionHandler(handlerFound);
         // the process ends: its application no longer hears the process lifecycle, which outlives the test
         Application app = RuntimeEnvironment.getApplication();
-        if (app instanceof LifecycleObserver) ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) app);
+        // Each step from here on runs whatever became of those before it; finish() throws what failed.
+        Teardown teardown = new Teardown();
+        if (app instanceof LifecycleObserver) {
+            teardown.step(() -> ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) app));
+        }
         // Koin refuses to start while a context is still started, so stopping it here lets the
         // next test's application start Koin again.
-        GlobalContext.INSTANCE.stopKoin();
+        teardown.step(() -> GlobalContext.INSTANCE.stopKoin());
         // and what else lives in static fields starts anew, as in a new process: the app's own caches, the process
         // lifecycle (an activity a test left started would keep it from starting again), the local broadcasts, the
         // job enqueuers (holding an earlier test's scheduler), FileProvider's roots (an earlier test's directories), the
         // view-model factory and Glide (an earlier application)
-        if (app instanceof ElsaApplication) ((ElsaApplication) app).initComponents();
+        if (app instanceof ElsaApplication) teardown.step(() -> ((ElsaApplication) app).initComponents());
         Object owner = ProcessLifecycleOwner.get();
-        set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
-        set(ProcessLifecycleOwner.class, owner, "mStopSent", true);
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
-        set(LocalBroadcastManager.class, null, "mInstance", null);
-        set(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance", null);
-        try {
-            // Both maps are private statics, reached by reflection; a missing field becomes an
-            // IllegalStateException that fails the teardown instead of leaving stale entries.
-            Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((Map<?, ?>) enqueuers.get(null)).clear();
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        Glide.tearDown();
+        teardown.step(() -> set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0));
+        teardown.step(() -> set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0));
+        teardown.step(() -> set(ProcessLifecycleOwner.class, owner, "mPauseSent", true));
+        teardown.step(() -> set(ProcessLifecycleOwner.class, owner, "mStopSent", true));
+        teardown.step(() -> ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle())
+                .setCurrentState(Lifecycle.State.CREATED));
+        teardown.step(() -> set(LocalBroadcastManager.class, null, "mInstance", null));
+        teardown.step(() -> set(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance", null));
+        // Both maps are private statics, reached by reflection; a missing field becomes an
+        // IllegalStateException that fails the teardown instead of leaving stale entries unnoticed.
+        teardown.step(() -> ((Map<?, ?>) get(JobIntentService.class, "sClassWorkEnqueuer")).clear());
+        teardown.step(() -> ((Map<?, ?>) get(FileProvider.class, "sCache")).clear());
+        teardown.step(() -> Glide.tearDown());
         // the process's work ends with it: none of it posts to the servers' stand-in in the next test
-        WorkManager.getInstance(app).cancelAllWork();
+        teardown.step(() -> WorkManager.getInstance(app).cancelAllWork());
         workers.shutdown();
         // and so does what it started on RxJava's schedulers, Anko's doAsync pool and the PDF pager's downloads: none of
         // it delivers to the next test
         rxThreads.shutdownNow();
-        // The old executor is read before a fresh cached pool replaces it, so code that runs later
-        // finds a working executor while the old one is interrupted and drained.
-        ExecutorService anko = (ExecutorService) get(AsyncKt.class, "backgroundExecutor");
-        set(AsyncKt.class, null, "backgroundExecutor", Executors.newCachedThreadPool());
-        anko.shutdownNow();
-        // The same swap for the PDF pager's download executor.
-        ExecutorService downloads = (ExecutorService) get(RemotePDFViewPager.class, "downloads");
-        set(RemotePDFViewPager.class, null, "downloads", Executors.newCachedThreadPool());
-        downloads.shutdownNow();
-        try {
-            // Each pool gets up to 10 seconds, so teardown waits at most 40 seconds in all.
-            workers.awaitTermination(10, TimeUnit.SECONDS);
-            rxThreads.awaitTermination(10, TimeUnit.SECONDS);
-            anko.awaitTermination(10, TimeUnit.SECONDS);
-            downloads.awaitTermination(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        // The pools told to stop, in the order they are awaited below.
+        List<ExecutorService> stopped = new ArrayList<>();
+        stopped.add(workers);
+        stopped.add(rxThreads);
+        teardown.step(() -> replacePool(AsyncKt.class, "backgroundExecutor", stopped));
+        teardown.step(() -> replacePool(RemotePDFViewPager.class, "downloads", stopped));
+        // Each pool gets up to 10 seconds, so teardown waits at most 40 seconds in all.
+        for (ExecutorService pool : stopped) teardown.step(() -> awaitEnd(pool));
         // Null handlers give RxJava back its own default schedulers.
         RxJavaPlugins.setIoSchedulerHandler(null);
         RxJavaPlugins.setComputationSchedulerHandler(null);
         RxJavaPlugins.setNewThreadSchedulerHandler(null);
         RxJavaPlugins.setSingleSchedulerHandler(null);
         // what the test set on the stand-ins lasts only for it
-        set(PaytmPGService.class, null, "paidBankTransactionId", null);
+        teardown.step(() -> set(PaytmPGService.class, null, "paidBankTransactionId", null));
+        teardown.finish();
     }
 
     /**
@@ -220,6 +210,48 @@
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts a fresh cached pool in the static field, then stops the one found there and adds it to
+     * [stopped]. Code that runs later finds a working executor while the old one is interrupted
+     * and drained; if the field can't be replaced, the old pool is left as it is.
+     */
+    private static void replacePool(Class<?> type, String name, List<ExecutorService> stopped) {
+        ExecutorService old = (ExecutorService) get(type, name);
+        set(type, null, name, Executors.newCachedThreadPool());
+        old.shutdownNow();
+        stopped.add(old);
+    }
+
+    /** Waits up to 10 seconds for the tasks of a stopped pool to end. */
+    private static void awaitEnd(ExecutorService pool) {
+        try {
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the steps of after(), so that one which fails doesn't keep the later ones from running. */
+    private static class Teardown {
+        private Throwable failure;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+
+        /** Throws the first failure, if there was one, with the later ones suppressed in it. */
+        void finish() {
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure != null) throw new IllegalStateException(failure);
         }
     }
 
